A column's handler arguments can only be given as one comma-separated string. When a column definition writes handler_args (or its fallback args) as a JSON array, the text is split on commas with the brackets still attached, so the first and last arguments come out garbled. The same kind of array in ui_args already fills the parsed ui_args array correctly, but the raw ui_args text keeps its brackets, unlike format_args. Column definitions should be able to give handler and UI arguments as JSON arrays. The parsed arguments and the raw argument texts should then read cleanly. Plain string values must behave exactly as they do today.

Today `init` reads the handler arguments with `o.getString("handler_args")` and falls back to `o.getString("args")` when that is null or empty. If a handler name is set, it then splits the text with `StringUtil.getArray(strHandlerArgs, ',')`. That works for a value like "a,b". The format arguments are already treated as something that may arrive as a JSON array: the code strips a leading '[' and trailing ']' from `strFormatArgs` and fills `format_args` through `o.getArrayString("format_args")`. So `getString` on an array value probably yields the array's JSON text. Handler arguments get none of that care.

Take a column with handler "edit" and handler_args written as the array ["a","b"]. Under the present lines `strHandlerArgs` is probably the text ["a","b"], and splitting on commas gives the two entries `["a"` and `"b"]`, brackets included. Under the new lines the array case is detected, `h_args` comes from `o.getArrayString("handler_args")` and so matches whatever `format_args` and `ui_args` get for the same shape. `strHandlerArgs` becomes `"a","b"`, stripped the same way `strFormatArgs` is. With handler_args given as the plain string "a,b", nothing changes: `h_args` is still {"a","b"} from the comma split and `strHandlerArgs` is still "a,b".

`ui_args` already uses `getArrayString`, so the parsed array is fine. `strUiArgs`, however, keeps the surrounding brackets, while `strFormatArgs` loses them. I strip them there too, but only when the raw value really is an array.

To decide that a value is an array, I check the raw map entry, `o.get(key) instanceof List`. In json-simple a parsed array is a `JSONArray`, which is a `List`. I prefer this over looking at the first and last characters of the string, as the format code does. A plain string value that happens to start with '[' and end with ']' keeps its text and keeps being split on commas, so existing configurations cannot shift. The check needs an import of `java.util.List`. I put the check and the bracket stripping in two small private static helpers. The stripping helper is null-safe, so a missing key only passes null through.

I leave the existing inline bracket strip for `strFormatArgs` untouched. It calls `length()` on the value directly. If `getString` returns null for a missing key, that path probably throws and ends reading at that point, which decides which later fields stay at their defaults. Routing it through a null-safe helper would silently change which fields get read for some configurations, and that is not what this task is about.

The fallback has to stay intact. I remember which key supplied the text, "handler_args" or "args", and run the array check against that same key. Otherwise an array under `args` would still be comma-split. The rule that `h_args` stays null without a handler name also stays: in the array branch `getArrayString` is called only when `hasHandler()` is true. The raw text is still stripped there, just as `strHandlerArgs` is always filled today. An empty array "[]" is not an empty string, so it does not trigger the fallback, the same as today. It yields whatever `getArrayString` gives for an empty array. The comment above the handler block is rewritten so it describes both forms and the unchanged null rule.

Callers such as the code that builds fields from a JSON array and looks them up by `id` or reads `hidden` see no difference. Only `h_args`, `strHandlerArgs` and `strUiArgs` change, and only when the definition uses an array.

A test should pin down several cases. An array under handler_args with a handler gives clean `h_args` and a bracket-free `strHandlerArgs`. An array under `args` with an empty handler_args behaves the same. An array without a handler leaves `h_args` null. A string like "a,b" still splits to two entries. An array under ui_args leaves `strUiArgs` without brackets while `ui_args` is unchanged. A plain string "[x]" under ui_args keeps its brackets.

@@ -6,6 +6,7 @@
 package com.welsarel.ui;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -87,13 +88,22 @@
 			order = o.getInt("order");
 
 			handler  = o.getString("handler");
-			strHandlerArgs = o.getString("handler_args");
-			// When handler_args is empty, the args key is used instead; the arguments are split on
-			// commas only when a handler name is set, so otherwise h_args stays null.
+			// When handler_args is empty, the args key is used instead. The value may be a comma
+			// separated string or a JSON array; an array keeps its elements and its raw text loses
+			// the surrounding brackets. The arguments are read only when a handler name is set,
+			// so otherwise h_args stays null.
+			String handlerKey = "handler_args";
+			strHandlerArgs = o.getString(handlerKey);
 			if(strHandlerArgs==null || strHandlerArgs.equals("")){
-				strHandlerArgs   = o.getString("args");
+				handlerKey = "args";
+				strHandlerArgs   = o.getString(handlerKey);
 			}
-			if(hasHandler()){
+			if(isArray(o, handlerKey)){
+				strHandlerArgs = stripBrackets(strHandlerArgs);
+				if(hasHandler()){
+					h_args = o.getArrayString(handlerKey);
+				}
+			}else if(hasHandler()){
 				h_args = StringUtil.getArray(strHandlerArgs, ',');
 			}
 
@@ -113,6 +123,9 @@
 				ui_id = id;
 			ui      = o.getString("ui");
 			strUiArgs     = o.getString("ui_args");
+			// an array value loses its surrounding brackets, a plain string stays as written
+			if(isArray(o, "ui_args"))
+				strUiArgs = stripBrackets(strUiArgs);
 			ui_args       = o.getArrayString("ui_args");
 			showFormat = o.getString("showFormat");
 
@@ -136,6 +149,16 @@
 	public boolean hasHandler(){
 		return StringUtil.valid(handler);
 	}
+
+	private static boolean isArray(JSONObject o, String key){
+		return o.get(key) instanceof List;
+	}
+
+	private static String stripBrackets(String s){
+		if(s!=null && s.length()>=2 && s.charAt(0)=='[' && s.charAt(s.length()-1)==']')
+			return s.substring(1,s.length()-1);
+		return s;
+	}
 	public boolean isUi(){
 		return StringUtil.valid(ui);
 	}
